While the full contact list is fetched page by page, the server can say there is a next page and yet give no end cursor, or give back the same cursor the request was made with. Today such a page is returned as a normal result, so anyone following it asks for contacts they already have, possibly without end. A page like that should fail with an IOException that says which of the two happened, not pass as good or as the end of the list. All other pages, including last pages, must give the results they give now.

The private parseResult does two jobs at its start. It picks a model class from the after cursor, and then it copies the paging values out of the page info. It takes the end cursor and the has-next flag as they come and hands both to the FetchAllContactsResult constructor. Nothing compares the two with each other, or with the cursor the request was made with.

That matters because the three values are only useful together. A has-next flag of true is a promise that the end cursor leads somewhere new. buildParams puts the page size and the after cursor into the params, and its comment says that two pages of the same list differ only in that cursor. So if the cursor does not move, the next request is the same request.

There are two ways for this to go wrong. In the first, the flag is true and the end cursor is null. A caller that passes null on as the after cursor falls into the else branch of parseResult, which is the first-page branch, and the list starts over. In the second, the flag is true and the end cursor equals the after cursor just used, so the same continuation page is requested again. Both are probably loops for any caller that simply runs until the flag turns false, though I still have to check how the callers drive it.

Take a request whose after cursor is "c20" and a response with end cursor "c20" and has-next true. Under the present lines the result carries "c20" and true, which reads as a healthy middle page. With the new check the same response ends in an IOException saying that the end cursor did not move past the requested one. If the end cursor were "c40" instead, the check passes and the result carries "c40" and true, exactly as it does today.

Now take a first-page request, where the after cursor is null, and a response with a null end cursor and has-next true. Today the result carries null and true. With the check it fails with the message about the missing end cursor. The null test has to come first, both because it gives the clearer message and because the comparison is then made on a string known to be non-null. Comparing that string with a null after cursor is simply false, so a first page with a real end cursor never trips the second test.

The tempting alternative is to turn the flag to false when the cursor is unusable. That stops the loop, but it makes a broken page look like the end of the list. This is the full contact fetch, so a caller probably treats the last page as proof that it now has everything, and a cut-off list would be stored as complete. A failure is honest about what happened, and whoever started the fetch can decide whether to try again.

An IOException suits this because parseResult, public and private, already declares it. No signature changes, and callers that handle a response that cannot be read already have to deal with that type. I don't want an unchecked exception here: the fault lies in the data that came back, not in how the method was called. The messages name the condition but leave the cursor value out, since it is opaque and adds little for a reader.

The has-next flag decides whether the check runs at all. A last page has no need for an end cursor, so null with false must stay legal, and so must an end cursor that repeats the request when the flag is false, which is a plausible answer for an empty tail. Rejecting those would break fetches that finish correctly today. I therefore put the condition at the call site, where the flag is read, so the helper only ever sees pages that claim to continue.

The check belongs right after the flag is read, before the nodes are taken from contactsSync. There is no point in building contacts from a page that is about to be refused. I also don't want it earlier, inside the code that binds the JSON, because the rule is the same for both page shapes and should stand in one place.

That last point is why I restructure the start of the method as well. At present the two branches assign contactsSync and syncToken through locals declared above them, with the casts and the token rule mixed in, and the paging rule would land in the middle of all that. I give each shape its own reader, readFirstPage and readContinuationPage, and let both return a small private holder with the bound page and its token. parseResult then reads as choose the shape, check the paging, build the result.

The readers keep the existing casts, model classes and getter calls. The first-page reader still takes the token from the query's own contactsSync, and the continuation reader still supplies null. The choice between them is still the test for a non-null after cursor, which has to agree with the cursor handed to createQueryString in buildQueryString. Putting the readers right below that method keeps the query choice and the matching JSON shapes near each other.

There is a limit I accept. The method sees one request and one response, so it can only notice a cursor that fails to move in a single step. If the server sent "a", then "b", then "a" again, every step would look like progress. Catching that needs a memory of earlier cursors across calls, which belongs to whatever runs the paging loop and not to a parser that keeps no state between pages.

Several comments need to follow. The header describes what the result carries and should also say when there is no result. The note on the public parseResult should mention the failure, since that is the entry point other code reaches. The note on buildParams is the natural place to spell out why a repeated cursor means a repeated page. The comments about the token and the model classes move with the code they explain.

Tests should pin down the boundary on both sides. With has-next true, a null end cursor fails for a first page and for a continuation, and an end cursor equal to the after cursor fails for a continuation, each with its own message. With has-next false, the same two cursor values still give a result. A continuation that moves from "c20" to "c40" should keep its cursors and flag and report a null token, and a normal first page should still carry the sync token from the response.

@@ -5,7 +5,8 @@
  * reads the first-page model and keeps its sync token. A request with a cursor reads the
  * continuation model and leaves the token null. Each returned node is turned into a Contact, and
  * the result carries the page cursors, the has-next flag, the clock time and a FROM_SERVER
- * freshness mark.
+ * freshness mark. A page that claims a next page without an end cursor that moves past the requested
+ * one gives no result but an IOException, because following it would fetch the same contacts again.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -46,6 +47,21 @@
     private final GraphQLContactDeserializer contactDeserializer;
     private final GraphQLContactsQueryBuilder queryBuilder;
 
+    /**
+     * What both page shapes have in common once the JSON is bound to its model class, plus the sync
+     * token that only the first page has.
+     */
+    private static final class ContactsPage {
+        final ContactGraphQLInterfaces$ContactsSyncFull contactsSync;
+        @Nullable
+        final String syncToken;
+
+        ContactsPage(ContactGraphQLInterfaces$ContactsSyncFull contactsSync, @Nullable String syncToken) {
+            this.contactsSync = contactsSync;
+            this.syncToken = syncToken;
+        }
+    }
+
     @Override
     public final int getParseMode(FetchAllContactsParams fetchAllContactsParams) {
         return 1;
@@ -53,6 +69,9 @@
 
     /**
      * The ApiResponse is not consulted; the result comes only from the JSON stream.
+     *
+     * @throws IOException if the JSON cannot be read, or if the page claims a next page that its
+     *         end cursor does not lead to
      */
     @Override
     public final FetchAllContactsResult parseResult(FetchAllContactsParams fetchAllContactsParams, ApiResponse apiResponse, JsonParser jsonParser) throws IOException {
@@ -61,7 +80,8 @@
 
     /**
      * Page size and after cursor both shape the params, so two pages of the same list differ only
-     * in the cursor passed here.
+     * in the cursor passed here. Passing a cursor that did not move therefore asks for the same
+     * page again, which is why parsing rejects such a cursor.
      */
     private GraphQlQueryParamSet buildParams(@Nullable FetchAllContactsParams params) {
         return this.queryBuilder.createParamsBuilder(params.getPageSize(), params.getAfterCursor(), GraphQLContactsQueryBuilder$QueryType.FULL).build();
@@ -73,28 +93,41 @@
     }
 
     /**
+     * Reads the response to a request without an after cursor.
+     */
+    private static ContactsPage readFirstPage(JsonParser jp) throws IOException {
+        ContactGraphQLInterfaces$FetchContactsFullQuery fullQuery = (ContactGraphQLInterfaces$FetchContactsFullQuery) jp.readValueAs(ContactGraphQLModels.fetchContactsFullQueryClass());
+        // The token is read from the same contactsSync object that supplies the page.
+        return new ContactsPage(fullQuery.getContactsSync(), fullQuery.getContactsSync().getSyncToken());
+    }
+
+    /**
+     * Reads the response to a request with an after cursor, which is bound to the WithAfter model
+     * class.
+     */
+    private static ContactsPage readContinuationPage(JsonParser jp) throws IOException {
+        ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery afterQuery = (ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery) jp.readValueAs(ContactGraphQLModels.fetchContactsFullWithAfterQueryClass());
+        // Only the first page carries a sync token, so continuation results always report null
+        // here.
+        return new ContactsPage(afterQuery.getContactsSync(), null);
+    }
+
+    /**
      * Must use the same cursor test that chose the query string, because the JSON shape differs
      * between the first-page and continuation queries.
      */
     private FetchAllContactsResult parseResult(FetchAllContactsParams params, JsonParser jp) throws IOException {
-        ContactGraphQLInterfaces$ContactsSyncFull contactsSync;
-        String syncToken;
-        // A non-null after cursor means a continuation page, so the response is bound to the
-        // WithAfter model class.
-        if (params.getAfterCursor() != null) {
-            contactsSync = ((ContactGraphQLInterfaces$FetchContactsFullWithAfterQuery) jp.readValueAs(ContactGraphQLModels.fetchContactsFullWithAfterQueryClass())).getContactsSync();
-            // Only the first page carries a sync token, so continuation results always report null
-            // here.
-            syncToken = null;
-        } else {
-            ContactGraphQLInterfaces$FetchContactsFullQuery fullQuery = (ContactGraphQLInterfaces$FetchContactsFullQuery) jp.readValueAs(ContactGraphQLModels.fetchContactsFullQueryClass());
-            contactsSync = fullQuery.getContactsSync();
-            // The token is read from the same contactsSync object assigned just above.
-            syncToken = fullQuery.getContactsSync().getSyncToken();
-        }
+        // A non-null after cursor means a continuation page.
+        ContactsPage page = params.getAfterCursor() != null ? readContinuationPage(jp) : readFirstPage(jp);
+        ContactGraphQLInterfaces$ContactsSyncFull contactsSync = page.contactsSync;
         ContactGraphQLInterfaces$ContactsSyncFull$PageInfo pageInfo = contactsSync.getPageInfo();
         String endCursor = pageInfo.getEndCursor();
         boolean hasNextPage = pageInfo.hasNextPage();
+        // A last page may leave out its end cursor or repeat the requested one, so only pages that
+        // claim to continue are checked.
+        if (hasNextPage) {
+            checkNextPageReachable(params, endCursor);
+        }
         String startCursor = pageInfo.getStartCursor();
         ImmutableList<? extends ContactGraphQLInterfaces$Contact> nodes = contactsSync.getNodes();
         // Contacts keep the server's node order.
@@ -108,7 +141,22 @@
         BLog.debug(TAG, "Got result: " + contacts);
         // The timestamp comes from the injected clock when parsing finishes, not when the request
         // was sent.
-        return new FetchAllContactsResult(DataFreshnessResult.FROM_SERVER, contacts, endCursor, hasNextPage, startCursor, this.clock.now(), syncToken);
+        return new FetchAllContactsResult(DataFreshnessResult.FROM_SERVER, contacts, endCursor, hasNextPage, startCursor, this.clock.now(), page.syncToken);
+    }
+
+    /**
+     * The end cursor of one page is the after cursor of the next. A missing one would start the
+     * list over and an unchanged one would fetch the same page again. Failing is preferred to
+     * clearing the has-next flag, which would make a cut-off list look complete.
+     */
+    private static void checkNextPageReachable(FetchAllContactsParams params, @Nullable String endCursor) throws IOException {
+        if (endCursor == null) {
+            throw new IOException("Contacts page claims a next page but has no end cursor");
+        }
+        // On a first page the after cursor is null, which no end cursor equals.
+        if (endCursor.equals(params.getAfterCursor())) {
+            throw new IOException("Contacts page claims a next page but its end cursor did not move past the requested one");
+        }
     }
 
     /**
